The edit-history screen handles its failure cases badly. Opened without a transaction id, it still asks the server for records and leaves the user on a blank screen with no explanation. When a transaction has no edit records, it says "已加载全部数据" as if a list had been shown. A pull-to-refresh that comes back empty also leaves the old rows on screen. Record numbers can come out as 0 or negative when the total is missing or arrives after the rows.

What is wanted:
- A missing id is explained and the screen closes.
- An empty history says so and shows no leftover rows.
- Rows never show a nonsense record number.

The activity takes a type and an id from its intent. It pages through edit records and relies on the presenter calling showList and setCount. Every failure path ends in either a misleading message or silence, so I am going through them one by one.

Start with the id. initVariable substitutes "0" for a missing type but passes the id through untouched, and the comment there already admits it can be null. initData then calls presenter.getHistory with that null or empty value. The screen is opened from the sheet detail activity with an explicit intent, so the id normally arrives. But nothing in this class checks it.

A request without an id can at best return nothing. The user then sees an empty list and a toast claiming everything has loaded. I want initData to check the id with TextUtils.isEmpty, which the file already imports. If it is missing, the screen stops any pull-to-refresh spinner through setRefreshing(false), shows a toast saying the record id is missing, and finishes.

I put the check in initData rather than initVariable. initView and initData probably still run after initVariable even if finish() is called there, so an early return in initVariable would not prevent the request. initData is the single entry point for both the first load and the refresh listener. Calling finish() more than once is harmless, and the comment in initVariable is updated to say where the check now lives.

Next, the empty-list handling in showList mixes two different situations. When a later page comes back empty, pageNum is rolled back and "已加载全部数据" is correct. When page 1 comes back empty, the same toast appears, but nothing was ever loaded; the transaction simply has no records.

Worse, on a refresh the adapter built from an earlier load is left attached. Example under the present code: the list shows ten records, and a pull-to-refresh returns an empty list. pageNum stays 1, the toast says all data is loaded, and the ten stale rows stay on screen. Under the new code the same response drops the adapter, sets the RecyclerView's adapter to null, and shows "暂无修改记录". The user sees an accurate empty state.

The later-page branch keeps its exact behaviour. With page 3 empty, pageNum goes from 3 back to 2 and the toast is unchanged. The old "if (pageNum > 1)" guard becomes the else branch of an explicit "pageNum <= 1" test. Page 1 therefore still stays at 1, and the existing comment is moved into that branch with the page-1 remark dropped.

Clearing the adapter creates a new edge in loadMoreData. That method increments pageNum and asks for the next page unconditionally. If the adapter is null, either because page 1 came back empty or never arrived, a load-more would ask for page 2. A non-empty answer would then fall into the else branch of showList and call addData on a null adapter.

LoadMoreRecycleViewUtils probably does not fire without an adapter, but I do not want correctness to rest on that. So loadMoreData now treats a null adapter as "no first page yet" and calls initData instead. That reloads page 1 and also passes through the id check. I considered guarding the addData call in showList instead. But by then pageNum has already moved past 1, and the rows would be numbered and ordered as if page 1 existed. Stopping the bad request before it is sent keeps pageNum honest.

Then the record numbers. convert prints "编号：" followed by totalCount minus position. totalCount starts at 0 and only changes in setCount. If the presenter delivers the list before the count, or the count is missing or smaller than the rows loaded, the numbers go wrong. Example: with totalCount still 0, position 0 shows "编号：0" and position 1 shows "编号：-1". With totalCount 10, position 3 shows "编号：7", which is fine.

In the new convert, any computed number that is not positive is replaced by "-". A wrong number would mislead, while a dash only says the number is unknown. Values of 1 and above print exactly as before, so the comment's example of 10 down to 1 still holds, and I extend the comment to mention the dash.

setCount gets two small changes. A negative count is clamped to 0 with Math.max, so it falls into the dash case instead of a sign flip. And if an adapter already exists, setCount calls notifyDataSetChanged. That way rows drawn before the total arrived are rebound with the right numbers. The presenter probably sends the count before the list, but the view interface does not guarantee that order, and one redraw per page is cheap.

I am deliberately not touching the bean fields. Their types are not established here, and wrapping them in a string helper could change what is printed. Nor am I trying to detect a failed network request in this class. That path belongs to the presenter, and the view interface has no error callback I can implement without changing another file.

A test should cover these cases. An intent with no EXTRA_DATA_ID finishes the activity and never calls getHistory. An empty first page after a non-empty one leaves the RecyclerView with no adapter and shows "暂无修改记录". An empty page 3 leaves pageNum at 2 and shows "已加载全部数据". A load-more with no adapter requests page 1, not page 2. A row bound with totalCount 0 shows "编号：-", and a later setCount(10) rebinds position 0 as "编号：10".

@@ -66,8 +66,8 @@
 
     @Override
     protected void initVariable() {
-        // A missing type extra falls back to "0". The id extra is passed through as it is, so it
-        // can be null.
+        // A missing type extra falls back to "0". The id extra is passed through as it is and can
+        // be null or empty; initData checks it before any request is sent.
         type = getIntent().getStringExtra(EXTRA_TYPE);
         if (type == null) {
             type = "0";
@@ -97,6 +97,14 @@
 
     @Override
     protected void initData() {
+        // Without an id there is nothing the server can return, so the screen explains why and
+        // closes instead of sending a request that leaves an empty list behind.
+        if (TextUtils.isEmpty(dateId)) {
+            setRefreshing(false);
+            toast("缺少记录编号，无法查看修改记录");
+            finish();
+            return;
+        }
         // Resetting to 1 makes showList build a fresh adapter, and the presenter shows the swipe
         // spinner for this page.
         pageNum = 1;
@@ -104,6 +112,12 @@
     }
 
     private void loadMoreData() {
+        // Later pages only make sense once page 1 has built the adapter. Until then a scroll to the
+        // end reloads page 1 instead of asking for page 2 and appending to nothing.
+        if (adapter == null) {
+            initData();
+            return;
+        }
         // Incremented before the request so that showList sees the page it is answering.
         pageNum++;
         presenter.getHistory(type, dateId, pageNum);
@@ -112,12 +126,19 @@
     @Override
     public void showList(ArrayList<TransactionEditHistoryBean> list) {
         if (ListUtils.isEmpty(list)) {
-            // Undoes the increment so the next scroll asks for the same page again. If page 3 is
-            // empty, pageNum goes back to 2 and the next load-more requests 3. Page 1 stays at 1.
-            if (pageNum > 1) {
+            if (pageNum <= 1) {
+                // An empty first page means there are no edit records at all, which is not the same
+                // as reaching the end. Rows from an earlier load are dropped so a refresh does not
+                // leave stale records on screen next to the message.
+                adapter = null;
+                recyclerView.setAdapter(null);
+                toast("暂无修改记录");
+            } else {
+                // Undoes the increment so the next scroll asks for the same page again. If page 3
+                // is empty, pageNum goes back to 2 and the next load-more requests 3.
                 pageNum--;
-            }
-            toast("已加载全部数据");
+                toast("已加载全部数据");
+            }
         } else {
             if (pageNum == 1) {
                 adapter = new Adapter(this, list);
@@ -135,7 +156,14 @@
 
     @Override
     public void setCount(int count) {
-        this.totalCount = count;
+        // A negative total can only come from a bad response; it is kept at 0 so rows show the
+        // placeholder number instead of negative values.
+        this.totalCount = Math.max(count, 0);
+        // Rows drawn before the total arrived were numbered with the old value, so they are
+        // rebound with the new one.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class Adapter extends CommonAdapter<TransactionEditHistoryBean> {
@@ -147,8 +175,10 @@
         @Override
         protected void convert(ViewHolder holder, TransactionEditHistoryBean bean, int position) {
             // Rows count down from the total: with totalCount 10, position 0 shows 10 and position
-            // 9 shows 1.
-            holder.setText(R.id.tvRecordNo, "编号：" + (totalCount -position));
+            // 9 shows 1. When the total is missing or smaller than the rows loaded, the count-down
+            // would reach 0 or go negative, so such rows show a dash instead of a wrong number.
+            int recordNo = totalCount - position;
+            holder.setText(R.id.tvRecordNo, "编号：" + (recordNo > 0 ? String.valueOf(recordNo) : "-"));
             holder.setText(R.id.tvEditName, "修改人：" + bean.user_name);
             holder.setText(R.id.tvEditDate, "修改时间：" + bean.ctime);
             TextView tvEditData = holder.getView(R.id.tvEditData);
